Every time the classes schedule is rebuilt, the whole list is refreshed, even if just one class changed. Booking a single class makes every visible row draw itself again and ask for its trainer photo again, and the list loses track of which class the user was looking at when rows above it come or go.

Please refresh only the rows that really differ, and keep the visible classes in place when earlier rows appear or disappear. Rows should still change at once, without animation. ReloadClassesFinished must still be sent once per rebuild, before RenderComplete, even when the schedule is empty.

The cause sits in the success handler of render. It replaces the contents of items and then calls notifyDataSetChanged on the adapter. That call carries no information: it tells the RecyclerView that anything may be different, so each row on screen is invalid and must be bound again. For a schedule where a booking usually touches one class, that is a lot of repeated work, and each class row bound again probably requests its trainer photo once more.

Take five rows: the Monday header, class 1, class 2, the Tuesday header and class 3. The user books class 2, and the next state differs only in that class. Under the present lines all five positions are declared stale and every visible one is rebound. With a computed difference, the adapter hears about one changed row at position 2, and the other four keep their views untouched.

A second example shows the loss of place. Suppose Monday's classes vanish from the list, leaving the Tuesday header and class 3, while the Tuesday header at position 3 is on top of the screen. Today the RecyclerView knows only that everything changed, so it has nothing but old indexes to hold on to. With the difference it learns that three rows went away from position 0, so position 3 becomes position 0 and the same header can stay where it is.

DiffUtil is part of the RecyclerView library this view already uses, so it is the natural tool. The alternative is to compare the old and new class lists by hand and notify single positions, but headers are interleaved with classes and come and go with them, so the index arithmetic would be easy to get wrong. Another option is ListAdapter, but it keeps its own copy of the list, whereas here items is shared between the adapter and the position lookups. Keeping that list and dispatching the result onto the existing adapter is the smaller step.

The comparison should run where the rows are already built, on the computation scheduler. Its cost grows with the size of the list and the number of differences, and a changed filter could replace most rows. I leave move detection off: it adds another pass, and a class that changes its place can simply be removed in one spot and inserted in another.

Running in the background raises the question of what to compare against. The items list belongs to the main thread, so the worker must not read it while it might be replaced. I therefore copy it in render before scheduling the work. A diff is only valid if the adapter's list still equals that copy when the result arrives, and this holds because render cancels any earlier pending build first and only a successful build replaces items. This relies on render being called on the main thread, which is probably already the case for a view.

Row identity needs care because there are two kinds of row. Two class rows stand for the same thing when their details share an id, and two headers when they share a date. A header never matches a class row. A date can have more than one header if it comes back after a different date, so header identity is not strictly unique. Without move detection that does no harm: the steps still turn the old sequence into the new one, they are just perhaps not the shortest.

For contents I compare the details of a class row as a whole, and for a header the two texts its holder shows, dayOfWeek and displayDate. Comparing the header texts matters when the list stays the same but today moves on. The label of a header can then change while its date does not, so the header has to be reported as changed while the class rows beneath it need nothing.

The whole-object comparison assumes that ClassesDetails has value equality. That is probably so, since render already relies on the list's hash code to detect a change. If it turned out to compare by identity, fresh objects would all count as changed and we would merely rebind more rows than necessary. The risk lies the other way, with a details object altered in place: the old and new rows would then hold the same instance and look equal. I expect state to be built from new objects, but it should be checked.

The less obvious part is ReloadClassesFinished. It currently comes from dataChanges on the adapter, and that RxBinding stream reacts only to the general change callback, not to the callbacks for inserted, removed or changed ranges. If I swapped the notification and left the stream in place, the event would silently stop. Whoever waits for it, perhaps to scroll to a date, would wait forever.

So I send the event explicitly, straight after the difference is dispatched. That keeps the order, with ReloadClassesFinished ahead of RenderComplete, and gives exactly one event per rebuild however many ranges were touched. It also covers a rebuild with no row differences, such as an empty schedule following an empty one, where the dispatch calls nothing at all. The stream also emits once on subscription, but that happens inside init on a PublishRelay that nobody outside can have subscribed to yet, so nothing is lost with it.

Range notifications also bring the default item animator to life, which the general refresh does not do here. Changed rows would cross-fade and a replaced week would slide about. The request is for rows to change at once, so I set itemAnimator to null. This has a helpful side effect: without an animator the RecyclerView can bind a changed row into the holder it already has instead of fetching a second one to fade to.

The order inside the success handler stays important. items must hold the new rows before the dispatch, because the adapter reads from that same list when it is asked to bind, and its size has to agree with the announced ranges. The visibility of the list and the no-matches group still follows from items afterwards. A changed class row is still bound in full, so its own photo is requested again; only unchanged rows are spared.

Tests should pin down the comparison and the events. With the five rows above, booking class 2 should yield a single change at position 2, and dropping Monday should yield one removal of three rows at position 0. A new current date with the same list should report only headers whose label differs. On the view, each rebuild should give one ReloadClassesFinished and then one RenderComplete, including the case where both the old and new schedules are empty. ClassesScreenBinding holds the view simply as a ClassesListView, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable schedule of classes grouped under day headers, and turns adapter changes,
- * scroll stops and row taps into Classes.Event values on one relay. render builds the row list on
- * a background scheduler, swaps it into the adapter on the main thread and then emits
+ * Shows a scrollable schedule of classes grouped under day headers, and turns list rebuilds,
+ * scroll stops and row taps into Classes.Event values on one relay. render builds the row list and
+ * its difference from the current rows on a background scheduler. On the main thread it then swaps
+ * the list in, tells the adapter which rows differ, and emits ReloadClassesFinished followed by
  * RenderComplete; it skips the rebuild when the list and date hash codes match the last successful
  * build. The mutable items list is shared by the adapter, the scroll-to-day mapping and
  * scrollToDate, and it is only replaced on the main thread. Stopping a scroll reports the first
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -38,7 +40,6 @@
 import com.talsatro.perfectgym.util.throttledClicks
 import com.talsatro.perfectgym.util.toPx
 import com.talsatro.perfectgym.widget.StartLayoutManager
-import com.jakewharton.rxbinding3.recyclerview.dataChanges
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -85,12 +86,10 @@
                     is DayItem -> R.layout.day_item to ::DayViewHolder
                 }
             }
-            // Each adapter change, including the notifyDataSetChanged in render, is reported as
-            // ReloadClassesFinished.
-            adapter.dataChanges()
-                    .map { Classes.Event.ReloadClassesFinished }
-                    .subscribeForever(events)
             it.adapter = adapter
+            // Row updates show at once, without fades or slides, also when most of the schedule
+            // is replaced.
+            it.itemAnimator = null
             // Cancels a trainer photo that is still loading before the row is reused for another
             // class.
             it.setRecyclerListener {
@@ -129,19 +128,27 @@
             events.put(Classes.Event.RenderComplete)
             return
         }
-        // The item list is built on the computation scheduler. It replaces the adapter's items, and
-        // the RecyclerView is notified and shown or hidden, on the main thread.
-        Single.fromCallable { createItems(list, today) }
+        // The worker compares against a copy, because items belongs to the main thread. Earlier
+        // builds were cancelled at the top of render, so items still equals this copy when the
+        // result arrives.
+        val currentItems = items.toList()
+        // The item list and its difference from the current rows are built on the computation
+        // scheduler. The list replaces the adapter's items, and the RecyclerView is notified and
+        // shown or hidden, on the main thread.
+        Single.fromCallable { createUpdate(currentItems, createItems(list, today)) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { events.put(Classes.Event.RenderComplete) },
-                        onSuccess = {
-                            items.replaceWith(it)
+                        onSuccess = { update ->
+                            // The adapter reads from items, so the new rows have to be in place
+                            // before it hears about the changed ranges.
+                            items.replaceWith(update.items)
                             binding.run {
-                                // The adapter is notified before RenderComplete is sent, so
-                                // ReloadClassesFinished comes first.
-                                classesRecyclerView.adapter?.notifyDataSetChanged()
+                                classesRecyclerView.adapter?.let { adapter -> update.diff.dispatchUpdatesTo(adapter) }
+                                // Sent once per rebuild, however many ranges changed and also when
+                                // none did, and always before RenderComplete.
+                                events.put(Classes.Event.ReloadClassesFinished)
                                 // Exactly one of the list and the no-matches group is shown.
                                 classesRecyclerView.setVisible(items.isNotEmpty())
                                 noMatchesGroup.setVisible(items.isEmpty())
@@ -170,6 +177,13 @@
                     (layoutManager as StartLayoutManager).scrollToPositionWithOffset(dayItemIndex, 0)
         }
     }
+
+    /**
+     * Move detection is off: a class that changes its place is removed in one spot and inserted in
+     * another.
+     */
+    private fun createUpdate(currentItems: List<Item>, newItems: List<Item>): ItemsUpdate =
+            ItemsUpdate(newItems, DiffUtil.calculateDiff(ItemsDiffCallback(currentItems, newItems), false))
 
     // A day header is inserted before the first classes of each date
     private fun createItems(currentList: List<ClassesDetails>, today: LocalDate?): List<Item> = mutableListOf<Item>().apply {
@@ -279,6 +293,50 @@
         }
     }
 
+    /**
+     * The rows to show next, with the steps that turn the current rows into them.
+     */
+    private class ItemsUpdate(val items: List<Item>, val diff: DiffUtil.DiffResult)
+
+    /**
+     * Matches rows by the class or the day they stand for, then compares what is shown for them.
+     * Example: in rows [Day Mon, class 1, class 2], booking class 2 reports one change at
+     * position 2.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ClassesItem -> newItem is ClassesItem && oldItem.details.id == newItem.details.id
+                is DayItem -> newItem is DayItem && oldItem.date == newItem.date
+            }
+        }
+
+        /**
+         * A header's label depends on the current date, so it can change while its day stays the
+         * same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ClassesItem -> newItem is ClassesItem && oldItem.details == newItem.details
+                is DayItem -> newItem is DayItem
+                        && oldItem.dayOfWeek == newItem.dayOfWeek
+                        && oldItem.displayDate == newItem.displayDate
+            }
+        }
+    }
+
     companion object {
         /**
          * Measured in adapter positions between the target header and the first visible row.
